Every pull-down on the feed list is reported to the hosting activity through FeedTabHost.onUserPullToRefresh whenever that activity implements FeedTabHost and the view ends up refreshing. A fragment has no way to opt out. A feed fragment that sits inside a tab-host activity but is not the tab's own feed should still refresh, mark the pull and log it, without the tab host reacting as if the user refreshed the tab. Screens built the way they are today must behave exactly as before.

Right now the pull-down handler does three things in order. It marks the pull on the fragment by setting refreshMode to 7 when no mode is set yet, and logs it in the old and/or new format. Then it calls doRefresh. Finally, if the view reports State.REFRESHING and the fragment's activity is a FeedTabHost, it calls onUserPullToRefresh. The last step depends only on the activity's type and the view's state. The fragment that creates the listener has no say in it.

That is the gap. Whether the tab host should hear about a pull is a decision about where the fragment sits. The activity's interfaces cannot answer it. A fragment embedded as a secondary feed in an activity that happens to be a FeedTabHost still triggers the tab host's pull reaction. The only way around it today would be for the activity to drop the interface, which would break the real tab feed too.

I want the choice made when the listener is created, because that is where the fragment knows its role. I'll keep a final boolean on the listener, set through a second constructor that takes the fragment and the flag. The existing single-argument constructor delegates to it with true. The fragment today calls new PullRefreshListener2(this), so that call site keeps compiling and keeps its current behaviour with no change. Both constructors stay package-private like the original, so nothing outside the package gains a new way to build the listener.

I considered a setter on the listener instead. A final field fits the existing style better, since fragment is already final and set once. It also avoids the question of what happens when the flag flips while a refresh is running. Another option is to check something on the fragment or the activity at pull time. That would mean calling members I have no evidence exist, and it would push the decision back into the type check I am trying to get around. Putting the choice in the constructor keeps the change inside this class.

Only the host-notification step changes. The flag becomes the first condition of the existing if, ahead of the null check on pullToRefreshBase and the getState comparison. When it is false, the whole block is skipped: getActivity is not consulted and onUserPullToRefresh is not called. The refreshMode bookkeeping, the hotsoon renaming, both logging branches and the doRefresh call run exactly as they do now, whatever the flag is. The comment above that if has to mention the new condition. The class header comment says the listener tells the hosting tab activity once the view is refreshing, which would no longer always be true, so it needs the same qualification.

Take a pull on a fragment whose activity implements FeedTabHost, with refreshMode at 0 and the view in REFRESHING after doRefresh. Under the current lines, refreshMode becomes 7, the configured logging runs, doRefresh runs and onUserPullToRefresh is called once. With the single-argument constructor the outcome is identical under the new lines. With the two-argument constructor and false, refreshMode still becomes 7, the same events are logged and doRefresh still runs, but onUserPullToRefresh is not called. A second case is the view not reaching REFRESHING, or pullToRefreshBase being null. The host is not told today and is still not told, whatever the flag.

Edge cases are few. onPullUpToRefresh stays empty. The PatchProxy dispatch at the top of onPullDownToRefresh is untouched, so a patched handler bypasses the flag the same way it bypasses everything else there. The new field is not static, so the static patchRedirect is unaffected. No event name, category string or refresh mode value changes, so nothing that reads the logs sees a difference.

A test should pin down three things. A listener built with the single-argument constructor on a FeedTabHost activity calls onUserPullToRefresh exactly once when the view is refreshing. One built with false never calls it, while refreshMode still ends at 7 and doRefresh still runs. One built with true behaves exactly like the single-argument form. It is also worth checking that a false listener still leaves refreshMode unchanged when it was already positive, so the flag has no effect on the marking and logging part.

@@ -1,8 +1,9 @@
 /*
  * Handles the pull-down gesture on the feed list. It marks the fragment's refresh as
  * pull-initiated and logs the pull in the old and/or new event format, depending on the log
- * settings. It then starts the refresh and tells the hosting tab activity once the view is
- * refreshing. Pulling up does nothing.
+ * settings. It then starts the refresh and, unless the listener was created with host
+ * notification turned off, tells the hosting tab activity once the view is refreshing.
+ * Pulling up does nothing.
  */
 package com.ss.android.article.base.feature.feed.activity;
 
@@ -19,9 +20,22 @@
 public class PullRefreshListener2 implements PullToRefreshBase.OnPullRefreshListener<ListView> {
     public static ChangeQuickRedirect patchRedirect;
     final ArticleRecentFragment fragment;
+    // When false, a pull never reaches FeedTabHost.onUserPullToRefresh, even if the activity
+    // implements it. The single-argument constructor keeps this on.
+    final boolean notifyTabHost;
 
     PullRefreshListener2(ArticleRecentFragment fragment){
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the feed fragment whose refresh is driven by the pull
+     * @param notifyTabHost whether a pull that puts the view into the refreshing state is
+     *                      reported to the activity when it implements FeedTabHost
+     */
+    PullRefreshListener2(ArticleRecentFragment fragment, boolean notifyTabHost){
         this.fragment = fragment;
+        this.notifyTabHost = notifyTabHost;
     }
 
     @Override
@@ -58,9 +72,9 @@
         }
         // doRefresh runs whether or not the mode and logging block above ran.
         this.fragment.doRefresh();
-        // The host is told only if the view is actually in the refreshing state after doRefresh,
-        // and only when the activity implements FeedTabHost.
-        if (pullToRefreshBase != null && pullToRefreshBase.getState() == PullToRefreshBase.State.REFRESHING) {
+        // The host is told only if this listener was created to notify it, the view is actually
+        // in the refreshing state after doRefresh, and the activity implements FeedTabHost.
+        if (this.notifyTabHost && pullToRefreshBase != null && pullToRefreshBase.getState() == PullToRefreshBase.State.REFRESHING) {
             FragmentActivity mainAc = this.fragment.getActivity();
             if (mainAc instanceof FeedTabHost) {
                 FeedTabHost tabHost = (FeedTabHost) mainAc;
